The overlay's buttons always come out 35 dp square, 5 dp from the right edge, and packed edge to edge with no gap between them. An integrator whose ad creative needs larger touch targets, a different inset, or visible separation between close, sound and replay has no way to get it short of editing the class. Callers should be able to choose the button size, the right margin and the space between neighbouring buttons, in dp, before laying the buttons out. Callers that set none of this must keep today's look exactly.

Right now the geometry is fixed in two field initialisers, `buttonSize = 35` and `buttonMargin = 5`, both meant as dp. The constructor reads the display density into a local `scale` and multiplies both fields by it, which also truncates them to whole pixels. After that the values are pixels and nothing else can touch them. `layoutButtons` starts at `getWidth() - buttonSize - buttonMargin` and steps left by exactly `buttonSize` for each further button, so the close, sound and replay buttons always touch. `drawImage` scales every bitmap to `buttonSize` square as well, so the button size governs both the hit rectangles and the drawn images.

The gap is simple. There is no option for any of this, and the one figure an integrator might reasonably want to tune, the spacing between buttons, does not exist at all. Because the local `scale` is dropped once the constructor returns, a later setter would not know how to turn dp into pixels. So the density has to live on as a field.

I want three public setters, one each for size, margin and spacing, each taking dp. The alternative the code seems to invite is extra constructor parameters. But the only construction site builds the view with just a context and a listener, and widening the constructor would break it or force an overload that is easy to misuse. The setters also match the existing pattern. The path setters only record state, and positions change on the next `updateLayout`, so these setters do the same. The spacing gets its own field beside the other two, defaulting to 0 dp. It is scaled in the constructor just like them, so a caller who never sets anything gets exactly today's layout.

The density field starts at `1f` and the constructor overwrites it with `metrics.density`. The constructor keeps the compound assignments `buttonSize *= density` and so on, so they truncate the same way as before, and 35 dp at density 2.0 is still 70 px. The setters do the conversion explicitly as `(int) (dp * density)`, which truncates the same way.

Then the edge cases. `Bitmap.createScaledBitmap` throws for a width or height of zero or less, and it runs on every redraw and every touch. So the size setter must never leave `buttonSize` at zero. I ignore values of zero or below. I also clamp the converted result to at least 1 pixel, because 1 dp at density 0.75 would truncate to 0. Margin and spacing of 0 are legitimate; 0 spacing is the default. I ignore negative values for both. A negative margin would push the close button past the right edge, and a negative spacing would make rectangles overlap, so that `handleTap` would resolve a touch by map iteration order. Ignoring bad values keeps the view in a drawable state. That fits the file better than throwing, since the file never throws and only prints stack traces.

In `layoutButtons` the step to the left becomes `buttonSize + buttonSpacing`, for both the step after close and the step after sound. The replay button is last and takes no step. The gaps between buttons are covered by no rectangle, so a tap there falls through `handleTap` and returns false, as a tap anywhere outside the buttons does today. That seems right: the spacing is dead space, not part of a neighbour's target.

Here is a worked example. At width 1080 and density 2.0 with the defaults and all three buttons enabled, close sits at left 1000, sound at 930 and replay at 860, both now and after the change. If the caller asks for 4 dp of spacing, that is 8 px. Close stays at 1000, sound moves to 1000 − 70 − 8 = 922, and replay to 922 − 78 = 844. If the caller instead sets the size to 48 dp, that is 96 px, and close lands at 1080 − 96 − 10 = 974. The images are drawn at 96 px square, because `drawImage` reads the same field.

One interaction stays as it is. A disabled button keeps its rectangle from an earlier layout until `clearButtons` runs. If the size changes in between, that stale rectangle keeps the old size, because only enabled buttons are re-placed. The caller I know of runs `clearButtons` and then sets the paths again before relayout, so the stale case does not arise there. The existing comment on `layoutButtons` already warns about it, and I am leaving that behaviour alone. The setters also do not redraw on their own. A caller who changes the geometry while buttons are on screen has to call `updateLayout` again, and the javadoc on each setter says so.

Comments need care. The `layoutButtons` javadoc describes each button as "buttonSize further left", which becomes false. I reword it to include the spacing, keep the default example and add the spaced one. The constructor comment about the density turning dp into pixels still holds once `scale` is renamed to the field.

A test should pin down a few things. With no setters called, the three rectangles sit at 1000, 930 and 860 for a 1080-wide view at density 2. With 4 dp spacing, the lefts are 1000, 922 and 844, and a tap at x = 995 reports nothing. Setting the size to 0 or −5 leaves it at 70 px, and setting 1 dp at density 0.75 yields 1 px rather than 0.

@@ -38,6 +38,9 @@
     private ProgressListener listener;
     private int buttonSize = 35; // dp ; button size
     private int buttonMargin = 5; // dp ; right margin of the buttons
+    private int buttonSpacing = 0; // dp ; gap between neighbouring buttons
+    // pixels per dp, read once in the constructor and used by the geometry setters
+    private float density = 1f;
 
     // the button states and image paths (close, replay, sound)
     private boolean closeEnabled = false;
@@ -57,11 +60,12 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         // Using the DisplayMetrics object found above
-        float scale = metrics.density;
+        density = metrics.density;
         // Multiplying by the density turns the dp sizes into pixels, and the compound assignment
         // truncates to int; at density 2.0, 35 becomes 70 and 5 becomes 10.
-        buttonSize *= scale;
-        buttonMargin *= scale;
+        buttonSize *= density;
+        buttonMargin *= density;
+        buttonSpacing *= density;
 
         this.holder = this.getHolder();
         // A transparent format lets the content underneath show wherever no button is drawn,
@@ -125,21 +129,22 @@
 
     /**
      * Places buttons from the right edge, inset by buttonMargin, in the order close, sound,
-     * replay, each one buttonSize further left, with top at the given fraction of the view height.
-     * Example: width 1080, buttonSize 70 and margin 10 with all three enabled put close at left
-     * 1000, sound at 930 and replay at 860. A button that is disabled keeps any rectangle from an
-     * earlier layout until clearButtons runs.
+     * replay, each one buttonSize plus buttonSpacing further left, with top at the given fraction
+     * of the view height. Example: width 1080, buttonSize 70, margin 10 and spacing 0 with all
+     * three enabled put close at left 1000, sound at 930 and replay at 860; with spacing 8 they
+     * sit at 1000, 922 and 844, and the gaps belong to no button. A button that is disabled keeps
+     * any rectangle from an earlier layout until clearButtons runs.
      */
     private void layoutButtons(float topRatio) {
         int left = getWidth() - buttonSize - buttonMargin;
         int top = (int) (getHeight() * topRatio);
         if (closeEnabled) {
             buttonRects.put(0, new Rect(left, top, left + buttonSize, top + buttonSize));
-            left -= buttonSize;
+            left -= buttonSize + buttonSpacing;
         }
         if (soundEnabled) {
             buttonRects.put(2, new Rect(left, top, left + buttonSize, top + buttonSize));
-            left -= buttonSize;
+            left -= buttonSize + buttonSpacing;
         }
         if (replayEnabled) {
             buttonRects.put(1, new Rect(left, top, left + buttonSize, top + buttonSize));
@@ -306,4 +311,38 @@
         soundEnabled = true;
         soundPath = path;
     }
+
+    /**
+     * Sets the side of each square button in dp; values of zero or less are ignored, and the
+     * result is at least one pixel, because the images cannot be scaled to an empty size. Like
+     * the path setters, it takes effect on the next updateLayout.
+     */
+    public void setButtonSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        buttonSize = Math.max(1, (int) (dp * density));
+    }
+
+    /**
+     * Sets the gap between the right edge and the rightmost button in dp; negative values are
+     * ignored. Takes effect on the next updateLayout.
+     */
+    public void setButtonMargin(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        buttonMargin = (int) (dp * density);
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons in dp; negative values are ignored, so buttons
+     * never overlap. Takes effect on the next updateLayout.
+     */
+    public void setButtonSpacing(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        buttonSpacing = (int) (dp * density);
+    }
 }
